When an interstitial fails to load, nothing happens: the failure is swallowed and no new ad is requested until someone asks to show one. That person gets nothing, or the "Not Ads Loaded now:S" toast if a feature is waiting. A short network drop at startup is enough to cause this. Failed interstitial loads should recover on their own, including ones that fail immediately. Attempts should be spaced further apart each time, limited in number, and stop once the screen is gone. A direct request should still load at once and start the allowance afresh.

The gap is in onInterstitialAdLoadFailed, whose body is empty. The mediation library tells this class that a load has failed and the class does nothing with it. Every other place that starts a load does so in response to something else: SDK setup, an ad closing, a show that failed, or a request that found nothing ready. None of these reacts to a failed load, so one bad load leaves the class without an ad until one of them happens to run again.

The cost falls on the user at the worst moment. The branch in showInterstitial that handles a missing ad shows the toast if callbackPending is set, and then starts a load whose own comment hopes for the next call. So the recovery we have is triggered by a disappointed user, and it only helps if that user tries again. If that second load fails too, the same thing happens on the next try.

There is a smaller ordering problem in the same lines. All four places call IronSource.loadInterstitial() and only then IronSource.setInterstitialListener(this). After the first registration this hardly matters, because the same listener is already in place. On the very first load, though, a failure reported immediately could arrive before anyone is listening. If recovery is going to hang off the failure callback, the listener has to be registered first, or the startup case I care about most could slip through.

The simplest fix would be to call loadInterstitial straight from the failure callback. I don't want that. With no connection, a load can fail almost at once, and the class would spin through requests for as long as the device is offline. A fixed delay is better, but it either hammers the network during a long outage or reacts slowly to a short one. Doubling the delay from a short start covers both, and a ceiling keeps the later waits reasonable.

I settle on five seconds for the first wait, sixty for the longest, and five retries. That gives waits of 5, 10, 20, 40 and 60 seconds, the last being 80 cut down to the ceiling. Including the original attempt, that is six loads over a little more than two minutes of waiting. After that the class stops until something asks for an ad directly. An unbounded loop would keep working for a user who may have left the app in the background.

Another option is to remember that a feature is waiting and show the ad as soon as it becomes ready. That would change what the user experiences: a full-screen ad could appear well after the tap, on top of whatever they are doing by then. I leave the meaning of showInterstitial alone. It still shows the same toast when callbackPending is true, and it still asks for an ad immediately. The improvement is that this branch should be reached less often.

I separate two kinds of load. A direct request comes from setup, from showInterstitial, from a closed ad or from a failed show; it cancels any waiting retry, resets the failure count and loads at once. A retry only loads, and keeps the count, because resetting it there would hold the delay at five seconds forever and defeat the limit. Both go through one small function that registers the listener and then loads, so the ordering is settled in a single place.

Take a startup where the first load fails with a non-null error. Today the callback returns and nothing is scheduled, so the state a minute later is the same as right after the failure. With the new lines failedLoads is 0, the delay is 5000 milliseconds, and the count becomes 1. If the connection is back by then, the retry loads an ad, onInterstitialAdReady sets the count back to 0, and a later request can find an ad waiting.

Now take a long outage. The fifth failure in a row finds failedLoads at 4, and five seconds doubled four times is 80000, which the ceiling brings down to 60000. The sixth failure finds the count at 5, so nothing more is posted. If the user then asks for an ad, that request loads immediately and resets the count, so another failure waits 5000 milliseconds again. Today that request also loads immediately, but a failure after it leads nowhere.

Overlaps need some care. AlertManager calls initSdk from several places, so a second setup can run while a retry is waiting; the direct request cancels that retry, which leaves one sequence and not two. Failures may also arrive in quick succession, so scheduling always removes the waiting retry before posting another. And a load could be refused while an ad is already available, so the retry checks IronSource.isInterstitialReady() first and simply clears its state if one is there.

A delayed task also outlives the moment that created it. The retry holds this object, and through it the activity, for up to sixty seconds. Worse, if the activity has been recreated, an old retry would register the old controller as the interstitial listener, and the new screen's callbacks would go to the wrong object. So the retry does nothing when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies already, but that still has to be checked.

The retry runs through a Handler on the main looper, so I don't depend on the thread the library uses for its callbacks. The counter is a plain field, which is fine if those callbacks arrive on the main thread, as they probably do; that is worth confirming for the library version in use. If they don't, the worst outcome is a miscounted attempt, since posting and removing on a Handler are safe from any thread. onInterstitialAdClosed keeps its order: it requests the next ad and then deals with callbackPending.

The delay calculation is worth keeping as a pure function so a test can pin it without the ad library: 0 through 4 earlier failures should give 5000, 10000, 20000, 40000 and 60000. With the library and looper faked, I would also check that a sixth failure in a row posts nothing, that a ready ad cancels the waiting retry, that a direct request resets the sequence, and that a destroyed activity triggers no load. A last check should confirm that the listener is registered before the first load begins.

@@ -1,6 +1,8 @@
 package ads.alert
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -70,8 +72,8 @@
         // Adding AdListener to the RewardedVideo Ad
         IronSource.setRewardedVideoListener(this)
 
-        IronSource.loadInterstitial()
-        IronSource.setInterstitialListener(this)
+        // The first load takes the same path as later ones, so a failure here is retried too.
+        requestInterstitial()
     }
 
     fun showInterstitial() {
@@ -84,22 +86,26 @@
             if (callbackPending) {
                 activity.getAlertManager().showInfoToast("Not Ads Loaded now:S")
             }
-            // Ads where not ready and when next time we will call it it should be ready.
-            IronSource.loadInterstitial()
-            IronSource.setInterstitialListener(this)
-        }
-    }
-
-    override fun onInterstitialAdReady() {}
-
-    override fun onInterstitialAdLoadFailed(error: IronSourceError?) {}
+            // No ad is ready. Ask for one now instead of waiting for a scheduled retry, so the
+            // next call has a better chance of finding one.
+            requestInterstitial()
+        }
+    }
+
+    override fun onInterstitialAdReady() {
+        // An ad is in hand, so a retry that is still waiting has nothing left to do.
+        clearInterstitialRetry()
+    }
+
+    override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+        scheduleInterstitialRetry()
+    }
 
     override fun onInterstitialAdOpened() {}
 
     override fun onInterstitialAdClosed() {
         // Start loading the next ad right away so a later showInterstitial can find one ready.
-        IronSource.loadInterstitial()
-        IronSource.setInterstitialListener(this)
+        requestInterstitial()
         // featureFunction runs once for a pending request after the ad closes. The flag is then
         // cleared so later closes don't run it again.
         if (callbackPending) {
@@ -109,8 +115,7 @@
     }
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-        IronSource.loadInterstitial()
-        IronSource.setInterstitialListener(this)
+        requestInterstitial()
     }
 
     override fun onInterstitialAdClicked() {}
@@ -140,4 +145,70 @@
     override fun onRewardedVideoAdClicked(p0: Placement?) {}
 
     var callbackPending = false
+
+    // Retries run on the main thread, whichever thread reported the failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialRetry = Runnable { retryInterstitial() }
+
+    // Loads that failed in a row since the last direct request or the last ready ad.
+    private var failedLoads = 0
+
+    /**
+     * Loads an interstitial right away. Replaces a waiting retry and starts the retry
+     * allowance afresh.
+     */
+    private fun requestInterstitial() {
+        clearInterstitialRetry()
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        // The listener goes first so that a load failing at once is still reported here.
+        IronSource.setInterstitialListener(this)
+        IronSource.loadInterstitial()
+    }
+
+    /**
+     * Plans another load after a failed one. Gives up after MAX_INTERSTITIAL_RETRIES until
+     * the next direct request.
+     */
+    private fun scheduleInterstitialRetry() {
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacks(interstitialRetry)
+        if (failedLoads < MAX_INTERSTITIAL_RETRIES) {
+            retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay(failedLoads))
+            failedLoads++
+        }
+    }
+
+    private fun retryInterstitial() {
+        // A retry from an old screen must not take the listener away from a new one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (IronSource.isInterstitialReady()) {
+            clearInterstitialRetry()
+        } else {
+            // failedLoads is kept, so the next failure waits longer.
+            loadInterstitial()
+        }
+    }
+
+    private fun clearInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        failedLoads = 0
+    }
+
+    companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val LONGEST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * The wait doubles with each earlier failure, up to LONGEST_RETRY_DELAY_MS.
+         */
+        internal fun interstitialRetryDelay(earlierFailures: Int): Long =
+            minOf(FIRST_RETRY_DELAY_MS shl earlierFailures, LONGEST_RETRY_DELAY_MS)
+    }
 }
